When linking an Apple account, a timeout in the final link call also repeats the token step that already succeeded, resubmitting a login that may be used up. A timeout in either step should retry only that step, each with its own retry allowance, so slow networks don't break linking.

The link path makes two calls. `linkApi.withToken` yields a pair, and `authApi.link` receives that pair's second and first elements. There is one `retryWhen(retryOnTimeout())`, and it sits below the `flatMap` and the `map` to `AppleAuthenticationProviderLinkUnwrap`. Since `retryWhen` resubscribes to everything above it, a timeout raised by `authApi.link` starts again at `withToken`, although that step has already delivered its pair. The token request comes from a single Apple login, and Apple's authorization codes are single-use, so the repeated `withToken` call probably fails. A recoverable timeout then becomes a failed link.

The retry therefore has to sit on each call. I put one `retryWhen` directly after `withToken` and another inside the `flatMap`, after the link call and its unwrap mapper. Moving the single operator into the `flatMap` would protect the link call, but a timeout in `withToken` would no longer be retried at all. Keeping the mapper above the inner retry means that anything it throws still passes through `retryOnTimeout()`, as it does today.

Suppose `withToken` yields the pair (A, B) and the first `link(B, A)` times out, with `retryOnTimeout()` allowing another attempt. Today that gives two `withToken` calls and two `link` calls. Afterwards it gives one `withToken` call and two `link` calls, both with B and A. If `withToken` itself times out once and then succeeds, both versions call it twice and call `link` once.

If `retryOnTimeout()` caps its attempts, which still has to be checked, each step now has its own allowance, so the longest possible wait can grow. A `withToken` timeout that hides a request the server did process can still resend a used login, as it can today. `doOnSuccess` stays outside the `flatMap`, so a session is still published once per successful link. A test should make `link` time out once and assert one `withToken` subscription, two `link` subscriptions and one published session, with a second case for a timeout in `withToken`. The comment about resubscribing to the whole chain has to change too.

@@ -53,8 +53,9 @@
                             }
                     }
                     // Linking takes two calls: linkApi.withToken yields a pair whose second and
-                    // first elements are passed to authApi.link in that order. retryWhen
-                    // resubscribes to the whole chain above it, including the withToken step.
+                    // first elements are passed to authApi.link in that order. Each call has its
+                    // own retryWhen, so a timeout in link reuses the pair already obtained
+                    // instead of submitting the same login to withToken again.
                     AppleAuthenticationType.LINK -> {
                         authenticationProvider
                             .linkApi
@@ -64,14 +65,17 @@
                                     result.clientId
                                 )
                             )
+                            .retryWhen(retryOnTimeout())
                             .flatMap { linkPair ->
-                                authenticationProvider.authApi.link(
-                                    linkPair.second,
-                                    linkPair.first
-                                )
+                                authenticationProvider
+                                    .authApi
+                                    .link(
+                                        linkPair.second,
+                                        linkPair.first
+                                    )
+                                    .map(AppleAuthenticationProviderLinkUnwrap)
+                                    .retryWhen(retryOnTimeout())
                             }
-                            .map(AppleAuthenticationProviderLinkUnwrap)
-                            .retryWhen(retryOnTimeout())
                             .doOnSuccess { session ->
                                 authenticationProvider.sessionSubject.onNext(session)
                             }
